The checklist adapter records each tick straight into the item beans, but nothing tells the screen that owns the list when the user changes something. A caller that wants to react at once, for example to show unsaved changes or update a count, has to reread every bean itself. I'd like callers to be able to register an optional listener and get one call per real user change, with the item and its new state. Rows being bound or recycled while scrolling must not count as changes. Existing callers that register nothing should behave exactly as they do today.

Today the adapter keeps the caller's list of ListItemBean objects and changes their isChecked field from two places in onBindViewHolder. One is the checkbox's OnCheckedChangeListener, which assigns b to holder.listItem.isChecked. The other is the title's click handler, which flips the checkbox and then assigns the same value again. The fragment that builds the adapter passes currentList.listElements and later swaps lists through updateData. After that it learns nothing about what the user does until it reads the beans again. There is no hook for the owner, and the change listener is the obvious place to add one.

I plan to add a small nested callback interface that receives the changed item and its new state. It gets a setter and a nullable field on the adapter. Being nullable keeps the feature optional, so the existing construction and updateData calls compile and behave as before. The setter is separate rather than a new constructor parameter. That leaves the constructor signature alone and allows the listener to be cleared with null. The field is never touched by updateData, so a registration survives a data swap.

The main difficulty is the recycling behaviour the bind comment already describes. A recycled holder still has its previous OnCheckedChangeListener attached when setChecked runs. That listener fires whenever the box's state actually flips. If I simply called the callback from onCheckedChanged, scrolling would report changes the user never made. The file already guards against writing to the wrong bean by assigning holder.listItem before setChecked. So when the stale listener fires, holder.listItem is the new item and b equals that item's own stored isChecked. I use that fact: the listener returns early when holder.listItem.isChecked already equals b. The write and the callback then happen only when the value truly changes.

Another option is to clear the listener with setOnCheckedChangeListener(null) before setChecked. I prefer the equality check. It keeps the ordering the bind comment relies on, and it also covers the title click path without special handling. When the title is tapped, setChecked(!isChecked()) fires the listener with the new value. That value differs from the bean, so the bean is updated and the callback runs once. The line after it then assigns the same value, which is harmless and triggers nothing.

Two examples. A bound item has isChecked false and the user taps its box, so b is true. Today the bean becomes true and nobody is told. With the new lines the bean becomes true and the listener receives that item and true, exactly once. In the second case, a holder last showed a checked item and is recycled for an unchecked one. setChecked(false) fires the old listener with b false while holder.listItem already points at the new item. Today that writes false over false. With the new lines the values match, the method returns, nothing is written and nothing is reported.

The bean writes are unchanged in effect. Skipping an assignment when the value already matches leaves every bean exactly as before, so callers that read the beans later see the same state. The callback runs after the bean holds the new value, so a listener that counts checked items sees a consistent list. I'll say so in the setter's doc.

Several comments need mending. The bind comment currently says the stale listener writes the new item's value back to the new item. That becomes false, since it now finds no change and neither writes nor reports. The onClick comment should say the change is recorded and reported once and the following assignment is a no-op. The file header should mention the optional listener and that binding is not reported. A null listener is simply skipped.

A test should pin down three things. Toggling a bound row's checkbox produces exactly one callback with the right item and state. Tapping the title also produces exactly one callback, not two. Binding a recycled holder whose checkbox state differs from the new item's produces none. It should also check that the beans end up as they would have before, and that a listener set before updateData still fires for items in the new list.

@@ -3,7 +3,9 @@
  * item's group ID. Ticking a box or tapping a title writes the new state straight into that item's
  * ListItemBean, so the list the caller holds reflects the user's choices. Header IDs come from
  * getHeaderId, and onBindHeaderViewHolder turns each one into a title by looking it up in
- * groupsList through ReportUtils.getGroupTitle.
+ * groupsList through ReportUtils.getGroupTitle. A caller that needs to react to the user's choices
+ * as they happen, rather than reading the beans later, can register an OnItemCheckedChangeListener;
+ * it is told only about real changes made by the user, not about rows being bound.
  */
 package com.zenmevan.icareteachersc.report.daily;
 
@@ -37,6 +39,16 @@
     private ArrayList<ListItemBean> itemsList;
     private ArrayList<ListGroupBean> groupsList;
 
+    /**
+     * Receives a call each time the user changes an item's checked state. A binding that only
+     * shows an item's stored state does not count as a change.
+     */
+    interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ListItemBean item, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -63,11 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about user changes, or clears it when given null. The listener stays
+     * in place across updateData, and is called after the bean already holds the new state.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is assigned before setChecked because a recycled holder still carries its
-        // previous listener, which fires on setChecked; that listener then writes the new item's
-        // own value back to the new item instead of changing the old one.
+        // previous listener, which fires on setChecked; that listener then compares against the
+        // new item's own value, finds nothing changed and neither alters the old item nor reports
+        // a change.
         holder.listItem = itemsList.get(position);
 
         holder.tvCheckListItemTitle.setText(holder.listItem.listItemText);
@@ -77,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Toggling the box also fires the checked-change listener set below, which records
-                // the same state.
+                // the same state and reports it once; the assignment after it is then a no-op.
                 holder.chkListItem.setChecked(!holder.chkListItem.isChecked());
                 holder.listItem.isChecked = holder.chkListItem.isChecked();
             }
@@ -86,7 +107,14 @@
         holder.chkListItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (holder.listItem.isChecked == b) {
+                    // Nothing changed, e.g. a rebind showing the stored state
+                    return;
+                }
                 holder.listItem.isChecked = b;
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(holder.listItem, b);
+                }
             }
         });
 
